The sign-in and invisible-mode buttons on the hall screen can show the wrong thing. When the hall view is rebuilt while invisible mode is on, the icon says it is off, so users cannot trust it. The sign-in button is decided once, when the view is set up, so config that arrives or changes later is ignored. Each time the hall is resumed, both buttons should match the current login, config and invisible state. For guests, or when there is no config, the affected button should look and behave as the layout defines it, even if it was changed earlier.

Two buttons on the hall screen depend on state that lives outside the fragment. The invisible button depends on `LoadingHelper.isGuestMode()`, `AppConfig.hide` and `RoomConfig.isSecret`, and the sign-in icon depends on `SignActivity` in the config info. The present code handles them in two unrelated ways, and each way loses track of some of that state.

`refreshInvisibleButton` runs on every resume, but it compares only `AppConfig.hide` with the tag on the view. When it does configure a visible button, it always sets `R.mipmap.no_strealth`, whatever `RoomConfig.isSecret` holds. The only code that draws the icon from the flag is `onInvisibleClick`, so the icon is right after a tap and may be wrong at any other time.

Take a rebuilt view with `AppConfig.hide` true and `RoomConfig.isSecret` true. The tag of the new `ImageView` is null, so the comparison fails and the button is shown with `no_strealth`, although invisible mode is on. If the user now taps to switch it on, the flag flips to false and `onInvisibleClick` sets `no_strealth` again. The icon does not move, and the mode has silently been turned off, which is the worst result for a privacy control.

The tag causes a second miss. With `AppConfig.hide` true and the tag already true, the method returns before it reaches the icon. If another screen changes `RoomConfig.isSecret`, coming back to the hall does not redraw it. I still have to check who else writes that flag, but it is shared, so the hall should not assume that it is the only writer.

The sign-in icon has a simpler problem. `updateSignIcon` is called from the end of `initViews`, and `onResume` does not call it. If `BaseConfig.getConfigInfo()` is null at that moment, the icon keeps its layout visibility until the view is built again. With the new code the same start gives a null sign-in flag, and a later resume with `SignActivity` equal to "1" gives true, so the icon appears and gets its click listener. A resume is the hook this fragment already has, so config that arrives while the hall stays in front is picked up at the next one.

The narrow fix would be to choose the icon from `RoomConfig.isSecret` in `refreshInvisibleButton` and to call `updateSignIcon` from `onResume` as well. That leaves the early return on the tag in the way, so the tag would have to encode two booleans, and the icon choice would exist in both the refresh and the tap handler. I prefer to collect the inputs into one value, `HeaderState`, and to have one place, `HallHeader.render`, that turns this value into views. The tap handler then only flips the flag and asks for a refresh.

`HeaderState` is a data class, so comparing the new state with the last rendered one replaces the tag comparison and covers every input. I keep the skip for equal states because most resumes change nothing. The remembered state belongs to the `HallHeader` object, which is created for one view, so a rebuilt view always starts with nothing remembered and gets a full render.

The two visibility flags are `Boolean?` because there are three cases. True shows the button, false hides it, and null means that there is no answer for this user: guest mode for the invisible button, or no config info for the sign-in icon. Today both cases leave the view untouched. That equals the layout's look on a fresh view, but not after a logged-in render on the same view.

To make null mean the layout's look in every case, `HeaderButton` records the visibility, the clickable flag and the drawable when it is constructed, before anything has changed them. On null it puts them back and removes the listener. The clickable flag needs its own line because `setOnClickListener` turns it on, and passing null to it does not turn it off again. On a fresh view in guest mode all of this writes back the values that are already there, so guests see what they see today.

I attach the click listeners only when a button is shown, not once at construction. Otherwise a guest whose layout leaves the button visible would suddenly be able to flip `RoomConfig.isSecret`, which the present code does not allow.

Order matters around the lifecycle. The header is created inside `initViews`, and `onResume` reaches it through a nullable field, so a resume that comes before `initViews` does nothing instead of failing. For that reason `initViews` also renders once at its end, and the buttons are right whichever of the two runs last. `onDestroyView` clears the field, because the header holds view references that should not outlive the view.

One small effect concerns a tap. It now goes through the same full refresh, so if `AppConfig.hide` has become false since the last resume, the tap still flips the flag and the button then disappears. That is the state the next resume would show anyway. I do not reset `RoomConfig.isSecret` when the button is hidden, because that would change the mode itself and not merely how it is displayed.

Nothing changes for callers. `HomeActivity` creates the fragment with `new HallFragment()`, and the constructor stays without arguments. The helper classes use `openBanner` and `applyTabTextSize`, which are not involved. The view tag on the invisible button is no longer written, and it was only this fragment's private cache, though a quick search for other readers of it is still worthwhile.

Tests should pin down the cases that go wrong today. With `hide` and `isSecret` both true, a new view must show `strealth`, and one tap must set the flag to false and show `no_strealth`. Changing `isSecret` between two resumes must change the icon. Config info that is null during `initViews` and has `SignActivity` "1" at the next resume must make the sign-in icon visible and clickable, while "0" must hide it. Finally, switching to guest mode on a live view must bring back the layout's visibility, icon and clickable flag.

@@ -3,8 +3,9 @@
  * room-list page, and buttons for follow, search, sign-in and invisible mode. initViews must run
  * after the view exists, since it looks everything up through this.view. It starts observing
  * banners before asking the view model to load them. Helper classes in this package call back into
- * mBanner, openBanner and applyTabTextSize. The invisible button is rechecked on every resume,
- * with its tag caching the last applied AppConfig.hide.
+ * mBanner, openBanner and applyTabTextSize. The sign-in and invisible buttons are drawn from one
+ * HeaderState, which is read again on every resume and after each tap on the invisible button.
+ * HallHeader remembers the last state it drew and skips the work when nothing has changed.
  */
 package ui.fragment
 
@@ -77,31 +78,30 @@
      */
     private var currentPage: Int = -1
 
+    /**
+     * The buttons whose look depends on login, config and invisible mode. It is set in initViews
+     * and dropped in onDestroyView, so it is null whenever there is no view to draw on.
+     */
+    private var header: HallHeader? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hall
     }
 
-    private fun refreshInvisibleButton() {
-        // In guest mode the button is left as the layout defines it.
-        if (LoadingHelper.isGuestMode()) {
-            return
-        }
-        val invisible = this.view!!.findViewById<ImageView>(R.id.can_invisible)
-        // The tag starts null, which never equals a Boolean, so the first call always configures
-        // the button. Later calls only act when AppConfig.hide has changed: with hide true and tag
-        // true, it returns at once.
-        if (AppConfig.hide == invisible.tag) {
-            return
-        }
-        if (AppConfig.hide) {
-            invisible.visibility = View.VISIBLE
-            // The icon is reset to no_strealth here whatever RoomConfig.isSecret currently holds.
-            invisible.setImageResource(R.mipmap.no_strealth)
-            invisible.setOnClickListener { view: View -> onInvisibleClick(view) }
-        } else {
-            invisible.visibility = View.GONE
-        }
-        invisible.tag = AppConfig.hide
+    /**
+     * Draws the header buttons from the current state. Does nothing before initViews.
+     */
+    private fun refreshHeader() {
+        header?.render(currentHeaderState())
+    }
+
+    private fun currentHeaderState(): HeaderState {
+        // In guest mode the invisible button is left as the layout defines it.
+        val canHide: Boolean? = if (LoadingHelper.isGuestMode()) null else AppConfig.hide
+        // With no config info, the sign icon is left as the layout defines it. Otherwise only the
+        // exact string "1" shows it.
+        val canSign: Boolean? = BaseConfig.getConfigInfo()?.let { "1" == it.SignActivity }
+        return HeaderState(canHide, RoomConfig.isSecret, canSign)
     }
 
     override fun initViews(view: View?) {
@@ -116,6 +116,13 @@
             HallTabSelectedListener(this)
         )
 
+        // A new header per view, so a recreated view is always drawn in full.
+        header = HallHeader(
+            this.view!!,
+            { onInvisibleClick(it) },
+            { onSignClick(it) }
+        )
+
         val followView = this.view!!.findViewById<View>(R.id.hall_follow)
 
         // Follow and search go through setOnNeedLoginClickListener rather than plain click
@@ -136,28 +143,7 @@
 
         setupViewPager()
 
-        updateSignIcon()
-    }
-
-
-    private fun updateSignIcon() {
-        // With no config info, the sign icon keeps whatever visibility the layout gives it.
-        val info = BaseConfig.getConfigInfo()
-        info?.let {
-            // Only the exact string "1" shows the sign icon.
-            val hasSign = "1" == it.SignActivity
-            if (hasSign) {
-                val signView = this.view!!.findViewById<ImageView>(R.id.iv_sign)
-                signView.visibility = View.VISIBLE
-                signView.setOnClickListener {
-                    onSignClick(it)
-                }
-            } else {
-                this.view!!.findViewById<ImageView>(R.id.iv_sign).visibility = View.GONE
-
-            }
-        }
-
+        refreshHeader()
     }
 
     private fun setupViewPager() {
@@ -174,16 +160,9 @@
     }
 
     private fun onInvisibleClick(view: View) {
-        // Toggles the shared RoomConfig.isSecret flag. The icon shows strealth when the flag is
-        // true and no_strealth when it is false.
+        // Toggles the shared RoomConfig.isSecret flag. The icon follows from the refresh.
         RoomConfig.isSecret = !RoomConfig.isSecret
-        if (RoomConfig.isSecret) {
-            this.view!!.findViewById<ImageView>(R.id.can_invisible)
-                .setImageResource(R.mipmap.strealth)
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.can_invisible)
-                .setImageResource(R.mipmap.no_strealth)
-        }
+        refreshHeader()
     }
 
     private fun onSignClick(view: View) {
@@ -201,13 +180,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header holds views, so it must not outlive them.
+        header = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rechecked on every resume so changes to AppConfig.hide made elsewhere show up.
-        refreshInvisibleButton()
+        // Rechecked on every resume so changes to the login, the config or invisible mode made
+        // elsewhere show up.
+        refreshHeader()
     }
 
 
@@ -261,4 +243,84 @@
         viewModel.getBanners().observe(viewLifecycleOwner, BannerDataObserver(this))
     }
 
+    /**
+     * Everything the state-dependent header buttons show. For canHide and canSign, true shows the
+     * button, false hides it and null gives it the look the layout defines.
+     */
+    private data class HeaderState(
+        val canHide: Boolean?,
+        val secret: Boolean,
+        val canSign: Boolean?
+    )
+
+    /**
+     * Draws a HeaderState on the invisible and sign-in buttons of one view.
+     */
+    private class HallHeader(
+        root: View,
+        onInvisible: (View) -> Unit,
+        onSign: (View) -> Unit
+    ) {
+        private val invisible =
+            HeaderButton(root.findViewById<ImageView>(R.id.can_invisible), onInvisible)
+        private val sign = HeaderButton(root.findViewById<ImageView>(R.id.iv_sign), onSign)
+
+        // Null until the first render, so the first state is always drawn.
+        private var shown: HeaderState? = null
+
+        fun render(state: HeaderState) {
+            if (state == shown) {
+                return
+            }
+            invisible.show(state.canHide)
+            if (state.canHide == true) {
+                // The icon shows strealth while invisible mode is on and no_strealth while it is
+                // off.
+                invisible.setIcon(if (state.secret) R.mipmap.strealth else R.mipmap.no_strealth)
+            }
+            sign.show(state.canSign)
+            shown = state
+        }
+    }
+
+    /**
+     * One header button, together with the look the layout gave it. That look is recorded on
+     * construction, before anything has changed it.
+     */
+    private class HeaderButton(
+        private val button: ImageView,
+        private val onClick: (View) -> Unit
+    ) {
+        private val layoutVisibility = button.visibility
+        private val layoutClickable = button.isClickable
+        private val layoutIcon = button.drawable
+
+        fun show(visible: Boolean?) {
+            when (visible) {
+                true -> {
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener { onClick(it) }
+                }
+                false -> {
+                    button.visibility = View.GONE
+                }
+                null -> {
+                    restoreLayoutLook()
+                }
+            }
+        }
+
+        fun setIcon(icon: Int) {
+            button.setImageResource(icon)
+        }
+
+        private fun restoreLayoutLook() {
+            button.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and never undoes it.
+            button.isClickable = layoutClickable
+            button.setImageDrawable(layoutIcon)
+            button.visibility = layoutVisibility
+        }
+    }
+
 }
